On the main menu, the two right-hand eggs are placed one pixel further left than the left-hand eggs whenever the egg sprite has an odd width. The columns should be mirrored, so every egg sits at the same offset from its column centre at 80 or 240.

The left column centres the egg with 80 - (width >> 1). The right column uses 240 - width + (width >> 1) instead. Both the selected and unselected branches for items 1 and 3 do this. The two forms agree only when the width is even. For an odd width the shift drops the remainder, so the right form gives 240 - ceil(width/2) and the left gives 80 - floor(width/2). The existing comment already points this out: with width 41 the right egg lands at 219, not 220. That comment treats the asymmetry as a known quirk, but it is a layout bug.

Take an odd width, 41. The left egg is at x 60 and spans 60..101. The right egg today is at x 219 and spans 219..260, so its offset from its column centre differs from the left egg's by a pixel. With 240 - (width >> 1) it is at 220 and spans 220..261, the exact mirror of the left column shifted by 160. For an even width, 40, both forms give 220, so even-width sprites do not move. The vertical part, 120 or 190 minus height >> 1, is already the same as in the left column and stays as it is.

I considered keeping the formula and adding one for odd widths. Using the same expression as the left column is simpler and makes the symmetry obvious. I also collapse each call onto one line, as the left-column calls already are. That touches four setPosition calls: the selected and unselected branches of items 1 and 3. The stars at x 233 and the labels at 240 keep their positions, so only the egg moves, and only for odd widths.

The comment above the item-1 call described the old off-by-one, so it has to be rewritten to describe the mirrored centring. A test should check the right-column egg x for both an odd and an even sprite width, in both the selected and unselected states. It should assert that x equals 240 - (width >> 1) and that 240 minus x equals 80 minus the left egg's x.

@@ -122,11 +122,9 @@
                 
             }
             if (selectedIndex == 1) {
-               // 240 - w + w/2 equals 240 - w/2 only for even w. With w 41 it gives 219, one pixel
-               // left of 220, because the shift drops the remainder.
-               DinoGameCanvas.eggMenuSprite.setPosition(
-                        240 - DinoGameCanvas.eggMenuSprite.getWidth() + (DinoGameCanvas.eggMenuSprite.getWidth() >> 1),
-                       120 - (DinoGameCanvas.eggMenuSprite.getHeight() >> 1));
+               // Centring mirrors the left column: x = 240 - width/2. A 41 px wide sprite gets
+               // x 220, the same offset from its centre as 80 - 20 = 60 on the left.
+               DinoGameCanvas.eggMenuSprite.setPosition(240 - (DinoGameCanvas.eggMenuSprite.getWidth() >> 1), 120 - (DinoGameCanvas.eggMenuSprite.getHeight() >> 1));
                 DinoGameCanvas.eggMenuSprite.setFrame(animFrame);
                 DinoGameCanvas.eggMenuSprite.paint(g);
                  // Stars for the right column use x 233, again 7 px left of the egg centre at 240.
@@ -135,9 +133,7 @@
             }
             else {
                 
-                 DinoGameCanvas.eggMenuSprite.setPosition(
-                       240 - DinoGameCanvas.eggMenuSprite.getWidth() + (DinoGameCanvas.eggMenuSprite.getWidth() >> 1),
-                 120 - (DinoGameCanvas.eggMenuSprite.getHeight() >> 1));
+                 DinoGameCanvas.eggMenuSprite.setPosition(240 - (DinoGameCanvas.eggMenuSprite.getWidth() >> 1), 120 - (DinoGameCanvas.eggMenuSprite.getHeight() >> 1));
               DinoGameCanvas.eggMenuSprite.setFrame(0);
                 DinoGameCanvas.eggMenuSprite.paint(g);                 
                  TextRenderer.draw(g, 1,  GameStrings.menuText[1][GameConfig.languageIndex], 240, 120, -3, 3, -1);
@@ -158,8 +154,7 @@
             }
             // Fourth item: right column, lower row at y 190.
             if (selectedIndex == 3) {
-                 DinoGameCanvas.eggMenuSprite.setPosition(240 - DinoGameCanvas.eggMenuSprite.getWidth() + (DinoGameCanvas.eggMenuSprite.getWidth() >> 1),
-                     190 - (DinoGameCanvas.eggMenuSprite.getHeight() >> 1));
+                 DinoGameCanvas.eggMenuSprite.setPosition(240 - (DinoGameCanvas.eggMenuSprite.getWidth() >> 1), 190 - (DinoGameCanvas.eggMenuSprite.getHeight() >> 1));
                       DinoGameCanvas.eggMenuSprite.setFrame(animFrame);
                  DinoGameCanvas.eggMenuSprite.paint(g);
                  DinoGameCanvas.drawStars(g, 233, 190, (GameStrings.menuText[3][GameConfig.languageIndex].length() * 13)/2);
@@ -167,8 +162,7 @@
                  TextRenderer.draw(g, 1,  GameStrings.menuText[3][GameConfig.languageIndex], 240, 190, -3, 387, -1);
             } else {
                 
-                DinoGameCanvas.eggMenuSprite.setPosition(240 - DinoGameCanvas.eggMenuSprite.getWidth() + (DinoGameCanvas.eggMenuSprite.getWidth() >> 1),
-                       190 - (DinoGameCanvas.eggMenuSprite.getHeight() >> 1));
+                DinoGameCanvas.eggMenuSprite.setPosition(240 - (DinoGameCanvas.eggMenuSprite.getWidth() >> 1), 190 - (DinoGameCanvas.eggMenuSprite.getHeight() >> 1));
                   DinoGameCanvas.eggMenuSprite.setFrame(0);
                 DinoGameCanvas.eggMenuSprite.paint(g);
                   TextRenderer.draw(g, 1,  GameStrings.menuText[3][GameConfig.languageIndex], 240, 190, -3, 3, -1);
